When a file uploaded for a video hotspot has an address that ends in neither .mp4 nor .jpg, its result is silently dropped. Even .MP4 or .JPG in capitals is ignored. The product is then saved anyway, with a video or cover missing and nobody told.

Endings should match in any letter case, and .jpeg should count as a cover. If a video hotspot still receives a file of another kind, the product should not be saved when uploading finishes. The user should instead get one failure message giving the scene, hotspot, video position and name of every such file.

The video branch of onSuccess decides what an upload is by the end of its URL. An exact ".mp4" fills the media id and URL, an exact ".jpg" fills the cover URL, and the comment above it admits that any other ending changes nothing. There is no else, so a result that matches neither test vanishes. The header comment says the patched bean is saved once uploading finishes, and onFinish starts straight away by reading the tid for that save. Nothing connects a dropped result to the decision to save.

There are really two faults here. One is that the tests are too strict: endsWith is case-sensitive by default, so a perfectly good video named in capitals is treated as unknown, and .jpeg is the same image format as .jpg but is not accepted as a cover. The other is that an unknown file has no consequence. Loosening the tests alone would still leave a .mov lost in silence, and reporting alone would reject files that are plainly fine, so I want both.

Take a URL ending in clip.MP4 with media id 31. Today both comparisons are false, and the slot keeps whatever mediaId and mediaUrl it had. With letter case ignored, the first test is true, mediaId becomes 31 and mediaUrl becomes the URL exactly as received. Now take clip.mov at scene index 0, hotspot index 2, image index 0. Today it also changes nothing and the save goes ahead. Under the new code it is remembered as "场景1 热点3 视频1：clip.mov", and onFinish reports it and returns before it reads the tid.

I report at the end and not from onSuccess. Other uploads may still be on their way when the odd file arrives, and a failure shown in the middle could be followed by onFinish saving the product regardless, which would contradict the message. Collecting the entries also gives the user one message with every problem in it, one per line, instead of a series of them. The header already names utils.showFailure as the route for failures, so I reuse it. It probably also closes the loading state, which is worth checking, as is whether it can be called from the thread that delivers onFinish.

The positions in the message count from one, because they are meant for a person, not for the code. I include them as well as the file name because the name at the end of an upload URL may well be generated and mean little to whoever picked the video. The scene, hotspot and video numbers lead back to the right slot either way.

I keep the accepted list short on purpose. Adding .mov or .png would put media into saved products that the viewing side may not handle, and nothing here tells me that it does. I also leave URLs with a query string alone: the test stays on the end of the whole URL, so every address accepted today lands in the same field as before. The video test still runs first, and the two sets of endings cannot both match. An address with a trailing query that hides the extension used to be dropped and will now be reported.

The list is cleared before the failure is shown, so a later finish on the same listener does not repeat old entries. SaveCloudProductUtils passes a newly constructed listener to setYunImageUploadListener, and the constructor keeps its two parameters, so that call needs no change. Values already written to the bean stay there in memory when the save is refused; they are valid results for their own slots. The two comments that describe saving and the ignored endings have to change too, since both would become false.

A test should pin that .mp4 and .jpg behave as before, that .MP4 and .jpeg fill the video and cover fields, and that a .mov leads to one showFailure call and no save. Two unknown files should appear in a single message, in arrival order. A run where every file is recognised must still reach the tid lookup.

@@ -1,8 +1,10 @@
 /*
  * Writes each uploaded media file's id and URL back into the matching hotspot of roamBean, picked
  * by scene, hotspot and image index. Once uploading finishes, it saves the patched bean through
- * utils. Failures go to utils.showFailure. A failed add-image result dismisses the loading view,
- * shows a dialog and unregisters the receiver.
+ * utils, unless a video hotspot received a file that is neither a video nor a cover. In that case
+ * nothing is saved and all such files are reported together. Failures go to utils.showFailure.
+ * A failed add-image result dismisses the loading view, shows a dialog and unregisters the
+ * receiver.
  */
 package com.pelvitec.two.zero.yun.page.management.qiniuUpload
 
@@ -15,7 +17,17 @@
 
 class AddSceneNormalProductUploadListener(private val roamBean: RoamBean, private val utils: SaveCloudProductUtils): QiNiuUploadListener() {
 
+    // Descriptions of files uploaded for video hotspots that are neither a video nor a cover.
+    private val unplacedVideoFiles = mutableListOf<String>()
+
     override fun onFinish() {
+        // Saving now would store a product with a video or cover missing, so report instead.
+        if (unplacedVideoFiles.isNotEmpty()) {
+            val files = unplacedVideoFiles.joinToString("\n")
+            unplacedVideoFiles.clear()
+            utils.showFailure("以下视频文件格式不支持，产品未保存：\n$files")
+            return
+        }
         // The tid comes from utils.mRoamBean, which RoamProductDataListener fills, not from
         // roamBean. A null value here throws.
         val tid = utils.mRoamBean?.tid!!
@@ -43,14 +55,16 @@
             image.mediaUrl = url!!
         } else if (code == RoamHotspotType.VIDEO.type) { //视频
             val video = hotspot.videoBean.videos[imageIndex]
-            // One video slot can receive two uploads: an .mp4 URL sets the media id and URL, and a
-            // .jpg URL sets only the cover URL. Any other ending changes nothing.
-            if (url!!.endsWith(".mp4")) {
+            // One video slot can receive two uploads: a video URL sets the media id and URL, and a
+            // cover URL sets only the cover URL. Any other file is kept for the report in onFinish.
+            if (hasExtension(url!!, VIDEO_EXTENSIONS)) {
                 video.mediaId = mediaId
                 video.mediaUrl = url
-            } else if (url.endsWith(".jpg")) {
+            } else if (hasExtension(url, COVER_EXTENSIONS)) {
                 video.coverMediaUrl = url
                 Log.e("视频略缩图", url)
+            } else {
+                unplacedVideoFiles.add(describeVideoFile(url, scenesIndex, hotspotIndex, imageIndex))
             }
         }
     }
@@ -67,4 +81,19 @@
         }
         Log.e("xx13", message ?: "null")
     }
+
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        return extensions.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    // Positions are shown to the user, so they count from one.
+    private fun describeVideoFile(url: String, scenesIndex: Int, hotspotIndex: Int, imageIndex: Int): String {
+        val fileName = url.substringAfterLast('/')
+        return "场景${scenesIndex + 1} 热点${hotspotIndex + 1} 视频${imageIndex + 1}：$fileName"
+    }
+
+    private companion object {
+        val VIDEO_EXTENSIONS = listOf(".mp4")
+        val COVER_EXTENSIONS = listOf(".jpg", ".jpeg")
+    }
 }
